Every test runs as user 7, so the permission checks only ever show one side of a job. Nothing covers a user with no part in a job at all. Nothing checks that one job answers correctly for different people either. The suite should let a test switch the signed-in user partway through, and then check one job from the dispatcher's view, the assignee's view and an outsider's view.

The tests sign in once, before each test, by writing consumer id 7 onto the shared Account. The permission methods on BWJob take only a context, so they read whatever user that Account holds. Every fixture therefore has to put 7 in the role being tested. Two gaps follow. No test ever asks what a stranger may do, someone who is neither assignee, customer nor dispatcher. No test shows that a single BWJob instance gives different answers to different users. A job that remembered its first answer would pass today's suite unnoticed.

I want a small helper, signInAs, that writes another id onto the same Account instance for the rest of the current test. It is an instance method because it needs the context field. It does not need to undo itself, because signIn runs before every test and puts ME back. One alternative is a second Account or a fresh context per role. But the production code goes through Account.getInstance, so changing that one shared field is the same path signIn already takes. The other alternative is to build three separate jobs, one per user. That would miss the point about a single object answering afresh each time.

The new test builds one job: assignee 3, dispatcher 7, and lockedForAssignee set. As 7, only the dispatcher, the existing permissions test already shows that deletion is allowed and reading is not, and I repeat those two facts here as the starting view. After signInAs(3), the same object should be readable, allow progress editing, report the lock and refuse deletion. That matches what the first test shows for an assigned user. After signInAs(4), user 4 is nowhere in the job, so isReadable, canEditProgress, isLockedForAssignee and canDelete should all be false. The lock flag being ignored for someone who is not assigned follows the customer case, where the same flag does not lock the job for the customer. I leave out whether the lock applies to the dispatcher, because nothing so far pins that down.

For example, take isReadable on that one job. Today it can only be asked as user 7, and it gives false. With the helper, the same call gives true after switching to 3 and false again after switching to 4. Likewise, canDelete gives true as 7 and false as both 3 and 4.

The header comment currently says every permission check sees the same user. Once a test can switch users, that is no longer true, so I reword it: signIn sets 7 before each test, and a switch lasts only until the next test starts. I also mention the outsider case among the roles it covers. No existing assertion changes.

@@ -1,9 +1,11 @@
 /*
  * Checks how BWJob turns an SDK Job, parsed from JSON, into what the signed-in user may do and
- * what the job shows. It covers permissions for the assignee, customer and dispatcher roles,
- * progress steps, the vehicle slot and dates, and links loaded from the SDK seed. signIn puts
- * consumer id 7 on the shared Account before each test, so every permission check sees the same
- * user. tearDown resets SdkSeed so seeded jobs and links do not carry into the next test. Every
+ * what the job shows. It covers permissions for the assignee, customer and dispatcher roles and
+ * for a user with no part in the job, progress steps, the vehicle slot and dates, and links loaded
+ * from the SDK seed. signIn puts consumer id 7 on the shared Account before each test, so
+ * permission checks see that user unless a test switches to another one with signInAs, which
+ * lasts until the next test starts. tearDown resets SdkSeed so seeded jobs and links do not carry
+ * into the next test. Every
  * job comes from job(), which always has id 1.
  */
 package com.talvolia.datamodel;
@@ -55,6 +57,36 @@
         // fields is spliced straight after "id": 1 inside the braces, so it must be empty or start
         // with a comma; for example ", \"title\": \"X\"" gives {"id": 1, "title": "X"}.
         return new BWJob(new Job(new JSONObject("{\"id\": 1" + fields + "}")));
+    }
+
+    /**
+     * Switches the signed-in user for the rest of the current test; signIn puts ME back before
+     * the next one.
+     */
+    private void signInAs(int consumerId) {
+        Account.getInstance(context).consumerId = consumerId;
+    }
+
+    @Test
+    public void oneJobAnswersForWhoeverIsSignedIn() throws Exception {
+        // Assignee 3, dispatcher 7 and the lock flag set; user 4 has no part in the job.
+        BWJob shared = job(", \"assignees\": [{\"id\": 3}], \"dispatcher\": {\"id\": 7}, \"lockedForAssignee\": true");
+        assertTrue(shared.canDelete(context));
+        assertFalse(shared.isReadable(context));
+
+        // The same object, asked again after switching users, answers for the new user.
+        signInAs(3);
+        assertTrue(shared.isReadable(context));
+        assertTrue(shared.canEditProgress(context));
+        assertTrue(shared.isLockedForAssignee(context));
+        assertFalse(shared.canDelete(context));
+
+        // A user in no role gets nothing, and the lock flag does not apply to them.
+        signInAs(4);
+        assertFalse(shared.isReadable(context));
+        assertFalse(shared.canEditProgress(context));
+        assertFalse(shared.isLockedForAssignee(context));
+        assertFalse(shared.canDelete(context));
     }
 
     @Test
